The test host can tap a row of a screen's list, but nothing else a person would tap. To press a dialog button, tests have to cast the dialog, fetch the button by its constant, click it, run the main looper, and then ask for the next activity themselves. Tapping a labelled button or view on a screen needs the same manual work. I want a single host call that taps whatever shows a given text, the way a user would. It should favour a dialog that covers the screen, refuse things a user could not tap, and bring up any activity the tap starts.

The host already models most of what a user does. `select` picks a spinner item and runs what the choice sets off. `tapRow` clicks a row of the screen's `R.id.list`, idles, and returns `next()`. `texts` and `describe` list the strings a person sees, walking the view tree in screen order and skipping views that are not `VISIBLE`. The gap is ordinary taps. A dialog button, a labelled button on a screen, or a text a person would press has no helper. The alert tests fetch `AppHost.dialog()`, cast it to `AlertDialog`, and probably work its buttons by hand. Each such test then has to remember to call `idle()` and `next()` in the right order.

What I want matches `tapRow`: tap something a person sees, run what the tap sets off, and return the activity that was started, or null. The natural handle is the text on the screen. That is what `texts` and `describe` already report, so someone reading a failing `describe` printout can copy a label straight into the test. Looking views up by id would tie tests to layout ids, and dialog buttons have no ids in the app's own resources at all.

The search should find what `collect` collects. A new private `find` walks the tree the same way. It stops at any view that is not `VISIBLE`, matches a `TextView` whose text equals the label exactly, and returns the first match in screen order. Keeping the same visibility rule and order means "shown" has one meaning across the host. If a text appears in `texts(...)`, `tap` can reach it. If it does not appear there, the tap fails.

A plain `TextView` label is often not clickable on its own. On a device, a touch that lands on the label goes to the nearest enclosing view that handles clicks, such as the row or the button around it. So a second private helper, `clickable`, walks up from the matched view through its `ViewParent`s and returns the first view with `isClickable()`. A `Button` matches itself, since buttons are clickable. A label inside a clickable layout resolves to that layout. The walk stops when the parent is not a `View`, which happens at the top of the window. That stop needs the `android.view.ViewParent` import.

Dialogs need one decision. While a dialog shows, it covers the screen, and a user cannot press what lies behind it. So `tap` searches the decor view of `dialog()` when that returns a dialog, and searches the activity's decor view otherwise. A test that taps a label behind an open dialog then fails, as it should, instead of quietly clicking through. `dialog()` only returns a dialog that `isShowing()`, so a dismissed dialog does not capture the search.

There are three failures, and each throws `AssertionError` in the style of `select`, which throws `item + " is not offered"`. A text that is not found gives "… is not shown", with " on the dialog" appended when a dialog was searched, because that is the usual surprise. A text with no clickable view at or above it gives "… cannot be tapped". A view that is found but disabled gives "… is not enabled". That last check matters because `performClick()` runs the listener even on a disabled view, while a person's finger would do nothing. Without the check a test could pass on something the user cannot do.

After `performClick()` I call `idle()` and then `next()`, exactly as `tapRow` does. That order matters for dialog buttons. An `AlertDialog` button sends its click through the dialog's handler and then dismisses the dialog, and only a run of the main looper makes that happen. `next()` then takes the intent most recently started by the application, if there is one. `tap` is an instance method, unlike `dialog()` and `texts`, because it uses `idle()` and `next()`, which belong to the instance.

Take a dialog with a positive button "OK" whose handler starts `BuildingsListActivity`. Today a test writes something like `((AlertDialog) AppHost.dialog()).getButton(...).performClick(); host.idle(); host.next()`. With the new method, `host.tap(activity, "OK")` returns the started `BuildingsListActivity`, already set up and idled, and `AppHost.dialog()` afterwards returns null because the dialog is dismissed. Now suppose the same dialog shows and the test calls `host.tap(activity, "Cancel")` when the dialog only offers "OK". Today there is no call for this at all. The new method throws `AssertionError("Cancel is not shown on the dialog")`.

A second case is a screen with a list row whose label "Main Floor" sits in a non-clickable `TextView`. `tap` finds the label, climbs to the nearest clickable ancestor, and clicks it. If the row itself is not clickable, which is usual for `ListView` rows, the climb reaches the `ListView`, which is clickable, and clicks the list itself rather than the row. So for a row the test should use `tapRow`, which goes through `performItemClick` as the list itself would. I do not try to turn text taps into item clicks. That would duplicate `tapRow` and would have to guess the position.

Matching is exact on `getText().toString()`. Text that has been transformed, for example upper-cased by the button's style, will show in `texts` in whatever form the `TextView` holds. The label a test passes is therefore the one `describe` prints, which keeps the two consistent. When a label occurs twice, the first in screen order wins. That is predictable, and a test that needs the second one should tap something more specific.

Nothing existing changes. `tapRow`, `select`, `dialog`, `texts`, `describe` and `collect` keep their behaviour and signatures, and every current call still compiles and does what it did. The class comment now says the host makes taps as a person would, since that is part of its job from here on. Tests worth writing with it are: pressing an alert's button and checking that the dialog is gone and the returned activity has the expected type, tapping a hidden or absent label and checking the "not shown" message, and tapping a disabled button and checking that its listener did not run.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
 
 /**
  * The host's part in running the app under Robolectric: the portal stand-in as the server, the
- * app's background tasks run in turn, the clock moved on, and each activity the app starts
- * brought up as the system would.
+ * app's background tasks run in turn, the clock moved on, each activity the app starts brought
+ * up as the system would, and what a person sees on the screen tapped as they would tap it.
  */
 public class AppHost {
 
@@ -148,6 +149,30 @@
 	}
 
 	/**
+	 * Taps what shows the text as a user would: on the dialog on top when one shows, since it
+	 * covers the screen, else on the screen itself. Runs what the tap sets off, and brings up the
+	 * activity that the tap started, if any.
+	 */
+	public Activity tap(Activity activity, String text) {
+		Dialog dialog = dialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View shown = find(root, text);
+		if (shown == null) {
+			throw new AssertionError(text + " is not shown" + (dialog != null ? " on the dialog" : ""));
+		}
+		View target = clickable(shown);
+		if (target == null) {
+			throw new AssertionError(text + " cannot be tapped");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(text + " is not enabled");
+		}
+		target.performClick();
+		idle();
+		return next();
+	}
+
+	/**
 	 * A gateway's zones list as the portal sends it to the user, in the JSON form the screens
 	 * hand each other.
 	 */
@@ -230,4 +255,41 @@
 			}
 		}
 	}
+
+	/**
+	 * The first view in screen order that a person sees showing the text, or null.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view that takes a tap on the given one: itself, or the nearest ancestor that is
+	 * clickable, as a touch on a label goes to the button or row around it.
+	 */
+	private static View clickable(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
 }
